The notification action tests check each press only loosely. They confirm the action type, the removal and the event count. They never check that the action names the notification that was pressed, or that a button press is not also reported as a click. They never look at what the shown buttons actually say. Nothing covers two notifications of the same message, where pressing one must leave the other in place. A dismiss sent straight to the receiver is not covered either. I want these behaviours pinned down, so that a mix-up between notifications, buttons and clicks fails a test.

Today the tests follow one pattern. `post` shows a message through `ToastNotification.notify`, insists that exactly one notification is active, and returns it. A button's pending intent is sent. Then `done` idles the main looper and makes three checks: the last recorded `PushAction` has the expected type, no notification is active any more, and `ToastPushAnalytics.getSentEvents()` has the expected running total. That catches a receiver that forgets to cancel or to count. It misses a receiver that reports the wrong notification. It also misses a button press that leaks into the click listener.

The notification id is the clearest gap. `done` never looks at `getNotificationId()`, even though every broadcast and every button carries one. A receiver that reported a stale id, or one from a different notification, would still pass, because with a single active notification "no notification is active" holds anyway. Only `openAppButtonKeepsItsNotificationAndLegacyFlags` compares an id, and only for OPEN_APP. I will give the test class a `shownId` field. `post` sets it from `nm.getActiveNotifications()[0].getId()` right after it has asserted that exactly one is active. Tests that post a placeholder themselves set it to 7. `done` then asserts that the last action names `shownId`. I prefer this to a third parameter on `done`, because every existing caller already knows which notification it pressed, through `post` or its own placeholder. A field keeps the calls as they are.

The second gap is clicks. The comment on `clicks` says only a press on the body should add to it, but nothing checks that for the buttons. Every `done` call happens before the body click in the first test, and no other test clicks the body. So `done` can safely assert that `clicks` is empty. That turns the comment into a check.

Third, the first test reads buttons by index: reply 0, dismiss 1, open app 2, link 3. Yet it never confirms that index 0 really is the reply, beyond the fact that it has remote inputs. I will collect the button titles with a small static helper and compare them to "답장", "닫기", "열기", "보기" in that order. I will also check the notification's `EXTRA_TITLE` and `EXTRA_TEXT` against the message's "공지" and "본문". The reply's single remote input should show the hint "입력" as its label, and the other three buttons should carry no remote inputs. These reads use only the platform `Notification`, `Notification.Action` and `RemoteInput` API.

The reply press is built inline: a fill-in intent, a bundle keyed by the remote input's result key, `RemoteInput.addResultsToIntent`, then `actionIntent.send(app, 0, typed)`. I need the same steps in a new test, so I will move them into a `reply(Notification.Action, String)` helper that does exactly the same thing. The first test then calls `reply(reply, "확인했습니다")`. The later check `assertEquals("확인했습니다", actions.get(0).getUserText())` stays as it is. It declares `throws Exception` because `PendingIntent.send` can throw, and the test methods already declare that.

The first new test covers two notifications of one message. The existing OPEN_APP test already relies on a second `notify` of the same message standing beside the first rather than replacing it, since it expects one notification left after pressing the first. I build a message with a DISMISS and a REPLY button and show it twice. I assert two are active and find the id that is not `firstId`, using `StatusBarNotification`, which needs a new import. Then I dismiss the first. I idle the looper and check four things: the action is DISMISS with `firstId`, exactly one notification remains, its id is the second one, and the event count is still 0. Dismiss adds no event, as the first test's comment states. Then I set `shownId` to the second id and reply on the second notification's button at index 1. `done(REPLY, 1)` must pass, and `actions.get(1).getUserText()` must be "두 번째". If the receiver cancelled by message rather than by id, the dismiss step would leave zero notifications and fail at the count of 1.

The second new test sends a DISMISS broadcast straight to the receiver with `NotificationActionIntent.Builder`, the same way `receiverOpensAppAndLink` sends OPEN_APP and OPEN_URL. It posts a placeholder with id 7, sets `shownId` to 7 and sends the broadcast. Then `done(DISMISS, 0)` must pass, exactly one action must be recorded, and `getNextStartedActivity()` must be null. Inside the first test, the dismiss is checked only through the button, and only the count shows that nothing was opened. Here the "opens nothing" part is checked directly. Nothing earlier in a fresh test should have queued an activity start, since `message` only runs the messaging service.

In `receiverOpensAppAndLink` the loop posts placeholder 7 and names id 7 in the broadcast, so it sets `shownId = 7` each round. The last broadcast for the unhandled link also names 7. `shownId` is still 7 from the loop, so that `done` call keeps working and now also checks the id. The OPEN_URL branch only compares the data of the started intent. I add the `Intent.ACTION_VIEW` check that the first test already makes for the button path. A link handed over with the wrong action would otherwise pass.

To show the new id check on an example: in the first test, `post(m)` shows the reply notification with some id N and sets `shownId` to N. Sending the reply leads to a `PushAction` of type REPLY. Today `done(REPLY, 1)` passes whatever id the action carries. Afterwards it passes only if `getNotificationId()` returns N. In `receiverOpensAppAndLink`, the OPEN_APP round posts 7 and broadcasts with `setNotificationId(7)`. An action reporting 7 passes both before and after. An action reporting 0 passes today and fails afterwards.

A second example is the two-notification test. Suppose both notifications get distinct ids A and B. Dismissing the notification with id A should leave exactly [B] active, and the first action should name A. If the receiver ignored the id and cancelled everything, the active count would be 0 instead of 1. If the receiver took its id from the wrong place, `actions.get(0).getNotificationId()` would differ from A.

On edge cases: `openAppButtonKeepsItsNotificationAndLegacyFlags` calls `post` but never `done`, so the new field changes nothing there. The first test's final body click calls no `done`, so the empty-clicks assertion never meets the one click the test expects. The link button press in the first test also has no `done` call, and I leave that as it is. It sets `shownId` through `post`, but nothing reads the field before the next `post`.

I considered checking the click message's contents, or asserting that the body click adds no action. That would rest on SDK behaviour this class does not show, such as equality of `ToastPushMessage`, so I keep to what the existing tests already establish. No check is loosened. The counts 1, 1, 2 and 3 in the first test, and 1, 2 and 3 in the receiver test, stay exactly as they are.

Finally, the file header describes the tests, and its sentence about "the last test" sending broadcasts becomes false once the dismiss test comes last. I reword it to cover the new checks in `done`, the two-notification test, and the last two tests that send broadcasts straight to the receiver. The `done` javadoc gains a sentence about the id and click checks. The new field gets a comment explaining who sets it.

@@ -4,8 +4,11 @@
  * listener got, that the notification is gone, and the running count of events ToastPushAnalytics
  * recorded. setUp clears analytics and registers list-backed action and click listeners; tearDown
  * removes them. Each test builds a message with message(), shows it with post() and checks each
- * press with done(). The last test sends action broadcasts straight to the receiver, including a
- * link that no activity can open.
+ * press with done(), which also checks that the action names the notification that was shown and
+ * that no button press counted as a click. Another test shows one message twice and checks that
+ * each press removes only its own notification. The last two tests send action broadcasts
+ * straight to the receiver, including a link that no activity can open and a dismiss that opens
+ * nothing.
  */
 package com.toast.android.push.notification.action;
 
@@ -16,6 +19,7 @@
 import android.content.*;
 import android.net.Uri;
 import android.os.*;
+import android.service.notification.StatusBarNotification;
 
 import com.jt.alimee.Startup;
 import com.jt.alimee.nhn.PushReceiveTest;
@@ -52,6 +56,11 @@
 	 * pressing it starts.
 	 */
 	private static final String LINK = "https://app.example/notice/1";
+	/**
+	 * The id of the notification that post() last showed, or of the placeholder a test posted
+	 * itself. done checks that the action it reads names this id.
+	 */
+	private int shownId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,18 +112,44 @@
 		// Because exactly one is required, any earlier notification must be gone first. done's
 		// check for zero after each press provides that.
 		assertEquals(1, nm.getActiveNotifications().length);
+		shownId = nm.getActiveNotifications()[0].getId();
 		return nm.getActiveNotifications()[0].getNotification();
+	}
+
+	/** The titles of the notification's buttons, in the order it shows them. */
+	private static List<String> labels(Notification n) {
+		List<String> labels = new ArrayList<>();
+		for (Notification.Action a : n.actions) labels.add(a.title.toString());
+		return labels;
+	}
+
+	/**
+	 * Presses a reply button with text typed, as the system does once the user submits it. The
+	 * fill-in intent is keyed by the remote input's result key; sending with it merges the typed
+	 * result into the action's intent, so the receiver can read it back.
+	 */
+	private void reply(Notification.Action action, String typed) throws Exception {
+		Intent fill = new Intent();
+		Bundle text = new Bundle();
+		text.putCharSequence(action.getRemoteInputs()[0].getResultKey(), typed);
+		RemoteInput.addResultsToIntent(action.getRemoteInputs(), fill, text);
+		action.actionIntent.send(app, 0, fill);
 	}
 
 	/**
 	 * opened is the total number of analytics events expected so far, not the number for this
 	 * press. In the first test, reply gives 1, dismiss leaves it at 1, and open-app brings it to
-	 * 2.
+	 * 2. The action read must also name shownId, and no button press may have counted as a click.
 	 */
 	private void done(PushAction.ActionType type, int opened) {
 		// Lets the receiver's posted work finish before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(type, actions.get(actions.size() - 1).getActionType());
+		PushAction last = actions.get(actions.size() - 1);
+		assertEquals(type, last.getActionType());
+		// The action must name the notification that was pressed, not another one.
+		assertEquals(shownId, last.getNotificationId());
+		// Buttons report actions only; clicks are for the notification body.
+		assertTrue(clicks.isEmpty());
 		// The pressed notification must have been removed.
 		assertEquals(0, nm.getActiveNotifications().length);
 		assertEquals(opened, ToastPushAnalytics.getSentEvents().size());
@@ -126,16 +161,18 @@
 		// open app 2, link 3. The done checks depend on that order.
 		ToastPushMessage m = message("[{\"buttonType\":\"REPLY\",\"name\":\"답장\",\"hint\":\"입력\"},{\"buttonType\":\"DISMISS\",\"name\":\"닫기\"},"
 				+ "{\"buttonType\":\"OPEN_APP\",\"name\":\"열기\"},{\"buttonType\":\"OPEN_URL\",\"name\":\"보기\",\"link\":\"" + LINK + "\"}]");
-		Notification.Action reply = post(m).actions[0];
-		// Builds the fill-in intent that the system would send when the user types a reply, keyed
-		// by the remote input's result key.
-		Intent typed = new Intent();
-		Bundle text = new Bundle();
-		text.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "확인했습니다");
-		RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, text);
-		// Sending with a fill-in intent merges the typed result into the action's intent, so the
-		// receiver can read it back.
-		reply.actionIntent.send(app, 0, typed);
+		Notification shown = post(m);
+		// The buttons carry the names from the message, in the order the message lists them,
+		// and the notification shows the message's title and body.
+		assertEquals(Arrays.asList("답장", "닫기", "열기", "보기"), labels(shown));
+		assertEquals("공지", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("본문", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification.Action reply = shown.actions[0];
+		// Only the reply asks for text, and its field shows the hint from the message.
+		assertEquals(1, reply.getRemoteInputs().length);
+		assertEquals("입력", reply.getRemoteInputs()[0].getLabel().toString());
+		for (int i = 1; i < shown.actions.length; i++) assertNull(shown.actions[i].getRemoteInputs());
+		reply(reply, "확인했습니다");
 		done(PushAction.ActionType.REPLY, 1);
 		assertEquals("확인했습니다", actions.get(0).getUserText());
 		// The reply produced the first recorded event, of type OPENED.
@@ -199,12 +236,43 @@
 	}
 
 	@Test
+	public void eachPressRemovesOnlyItsOwnNotification() throws Exception {
+		ToastPushMessage m = message("[{\"buttonType\":\"DISMISS\",\"name\":\"닫기\"},{\"buttonType\":\"REPLY\",\"name\":\"답장\"}]");
+		Notification first = post(m);
+		int firstId = shownId;
+		// The same message shown again stands beside the first rather than replacing it.
+		ToastNotification.notify(app, "toast-default-channel", m);
+		assertEquals(2, nm.getActiveNotifications().length);
+		int secondId = firstId;
+		for (StatusBarNotification s : nm.getActiveNotifications()) if (s.getId() != firstId) secondId = s.getId();
+		assertNotEquals(firstId, secondId);
+
+		// Dismissing the first leaves the second in place and adds no event.
+		first.actions[0].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PushAction.ActionType.DISMISS, actions.get(0).getActionType());
+		assertEquals(firstId, actions.get(0).getNotificationId());
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals(secondId, nm.getActiveNotifications()[0].getId());
+		assertEquals(0, ToastPushAnalytics.getSentEvents().size());
+
+		// Replying on the second removes it as well, and the action names the second id.
+		Notification second = nm.getActiveNotifications()[0].getNotification();
+		shownId = secondId;
+		reply(second.actions[1], "두 번째");
+		done(PushAction.ActionType.REPLY, 1);
+		assertEquals(2, actions.size());
+		assertEquals("두 번째", actions.get(1).getUserText());
+	}
+
+	@Test
 	public void receiverOpensAppAndLink() {
 		ToastPushMessage m = message(null);
 		for (PushAction.ActionType type : new PushAction.ActionType[] {PushAction.ActionType.OPEN_APP, PushAction.ActionType.OPEN_URL}) {
 			// A placeholder notification with id 7 is posted so that done can see the receiver
-			// remove the id named in the broadcast.
+			// remove the id named in the broadcast, and check that the action names it.
 			nm.notify(7, new Notification());
+			shownId = 7;
 			// Builds the action intent directly, with no notification buttons involved.
 			app.sendBroadcast(new NotificationActionIntent.Builder(app).setActionType(type).setNotificationId(7)
 					.setNotificationChannel("ch").setMessage(m).putParameter(NotificationActionIntent.IntentParameter.OPEN_URL_LINK, LINK).build());
@@ -212,7 +280,10 @@
 			done(type, type == PushAction.ActionType.OPEN_APP ? 1 : 2);
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (type == PushAction.ActionType.OPEN_APP) assertEquals(Startup.class.getName(), started.getComponent().getClassName());
-			else assertEquals(Uri.parse(LINK), started.getData());
+			else {
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals(Uri.parse(LINK), started.getData());
+			}
 		}
 		// a link that no activity handles: nothing opens, and the receiver is not brought down
 		shadowOf(app).checkActivities(true);
@@ -222,4 +293,17 @@
 		done(PushAction.ActionType.OPEN_URL, 3);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void receiverDismissOpensNothingAndCountsNothing() {
+		ToastPushMessage m = message(null);
+		nm.notify(7, new Notification());
+		shownId = 7;
+		app.sendBroadcast(new NotificationActionIntent.Builder(app).setActionType(PushAction.ActionType.DISMISS).setNotificationId(7)
+				.setNotificationChannel("ch").setMessage(m).build());
+		// The notification goes, but no event is recorded and no screen opens.
+		done(PushAction.ActionType.DISMISS, 0);
+		assertEquals(1, actions.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
